Every point line must carry an explicit weight today, so files that list only x, y and z cannot be read without first rewriting them. Callers should be able to supply a weight for such lines. Input that omits weights without one supplied must still be rejected.

Right now readData splits each non-skipped line and throws an IOException as soon as fields.length is below 4. It then builds a Double4 from fields 0 to 3. A plain "x y z" coordinate list is always rejected, even when every point should simply share one weight. The only way around it is to preprocess the text or subclass and override parse to append a field, which is clumsy for something this common.

I want to offer a third constructor taking Reader, skip predicate and a default weight, and leave the existing constructors alone. A nullable Double field holds the weight, and null keeps today's strict behaviour. That matters because the one-argument constructor is used as a DataReaderFactory through TextCoordsReader::new, and it is expected to throw IOException for "1 2 3". Adding a constructor with a different arity does not disturb that method reference. The new constructor delegates to the two-argument one, so the BufferedReader wrapping stays in one place.

In readData the minimum field count becomes 3 when a default weight is set and stays 4 otherwise. The weight comes from fields[3] when present and from the default otherwise. The ternary mixes a Double and a double, but unboxing only happens on the branch where the field is known to be non-null. Lines with four or more fields behave exactly as before, with extra fields still ignored. A non-numeric field still ends in a NumberFormatException wrapped as IOException. The error text "The line contains only N fields." stays the same. The class Javadoc currently says that fewer than 4 fields always raises an exception, so it needs to mention the exception.

For example, "1 2 3" with the default reader still throws "The line contains only 3 fields." With the new constructor and weight 1.0 it yields the row (1, 2, 3, 1.0). "1 2" still throws "only 2 fields." in both cases, and "1 2 3 0.5" gives weight 0.5 either way. Tests should cover all of these, plus a mixed file where some lines carry weights and others do not.

@@ -12,13 +12,16 @@
 
 /**
  * Reads a frame written in a simple text format, one line per point with position and weight,
- * fields separated by whitespace; lines with less than 4 fields raise an exception.
+ * fields separated by whitespace; lines with less than 4 fields raise an exception, unless a
+ * default weight is given, in which case lines with 3 fields get that weight.
  * Lines accepted by the skip predicate (by default, blank lines) are skipped.
  * After all data is read, returns a 4 columns array where the first 3 columns are the 3D position
  * and the last one is weight.
  */
 public class TextCoordsReader extends DataReader<Frame> {
     private Predicate<String> skipLine;
+    // Weight for lines with only 3 fields; null means the weight field is required.
+    private Double defaultWeight;
     
     public TextCoordsReader(Reader in) {
         this(in,(l) -> l.trim().isEmpty());
@@ -29,6 +32,15 @@
         // it casts.
         super(in instanceof BufferedReader ? in  : new BufferedReader(in));
         this.skipLine = skipLine;
+    }
+
+    /**
+     * Like the two-argument constructor, but lines with exactly 3 fields are accepted and get
+     * the given weight.
+     */
+    public TextCoordsReader(Reader in, Predicate<String> skipLine, double defaultWeight) {
+        this(in, skipLine);
+        this.defaultWeight = defaultWeight;
     }
 
     @Override
@@ -43,13 +55,15 @@
                 String[] fields = parse(line);
                 // Fields after the fourth are ignored. A blank line that is not skipped parses as
                 // one empty field and fails here.
-                if (fields.length<4) {
+                int needed = defaultWeight==null ? 4 : 3;
+                if (fields.length<needed) {
                     throw new IOException("The line contains only "+fields.length+" fields.");
                 }
+                double w = fields.length<4 ? defaultWeight : Double.parseDouble(fields[3]);
                 a.add(new Double4(Double.parseDouble(fields[0]),
                                   Double.parseDouble(fields[1]),
                                   Double.parseDouble(fields[2]),
-                                  Double.parseDouble(fields[3])));
+                                  w));
             }
             a.trimToSize();
             // Input with no data lines yields a 0 x 4 array.
